When the background configuration asks for a stroke, the "none" item always gets a solid outline. A screen that wants "none" to look like an empty slot, with a dashed outline, has no way to ask for it.

Let whoever creates the none item optionally choose a dashed outline, giving the dash length and the gap as dimension resources, like the corner radius. Stroke width, colour and corner radius must still come from the configuration. Callers that ask for nothing must keep the solid outline, and a configuration without a stroke must still draw none.

The none item gets its outline in drawSelectionStroke. When configuration.backgroundItemState is a BackgroundItemState.Stroke, the method creates a plain View and gives it a GradientDrawable as its background. That drawable receives state.width and state.color through the two-argument setStroke, a RECTANGLE shape and a corner radius read from configuration.cornerRadiusDimenRes. The two-argument setStroke always paints a continuous line, so width, colour and radius are the only things that can vary.

That is the gap. The none item stands for the absence of a background, and a dashed outline is a common way to show an empty slot. GradientDrawable already supports this through a setStroke overload that also takes a dash width and a dash gap, both as floats in pixels. The platform can therefore do the drawing, and what is missing is a way for the creator of the holder to pass those two values in.

I considered putting the dash on BackgroundItemState.Stroke or on BackgroundItemViewConfiguration, since the other stroke values live there. Both types are imported from another package, and they probably describe the other background items as well. A dash there would either affect those items or be silently ignored by them. The wish concerns only the none item, so an optional parameter on this holder is the narrower choice, and the configuration stays the source of width, colour and radius.

A Boolean that switches on a built-in pattern would be shorter, but it would fix the dash length and gap in code, and a small thumbnail and a large tile want different patterns. Two loose parameters would allow a caller to give a length and forget the gap. I prefer one small nested class, StrokeDash, that holds both values. A single nullable reference then says whether the outline is dashed, and a half-specified pattern cannot be expressed.

The two values are dimension resource ids, named lengthDimenRes and gapDimenRes, to match cornerRadiusDimenRes. The holder resolves them with getDimension, just as it resolves the radius, so the caller does no density arithmetic. getDimension returns a Float in pixels, which is exactly what the four-argument setStroke expects, so no conversion is needed. Plain pixel floats would work too, but then the radius and the dash of one drawable would be given in two different ways.

With a dash choice inside it, the drawable code would become deeply nested, because it already sits in a when branch. I therefore move the building of the drawable into createStrokeDrawable, which takes the Stroke state and returns the finished GradientDrawable. drawSelectionStroke keeps the decision whether there is a stroke at all and the handling of previewContainer. The context used to read resources is still the one from binding.root, because strokeView is created with that same context today.

An example with a dash shows the difference. Take a Stroke state with width 4, a length resource of 12dp and a gap resource of 6dp on a device with density 2. Today the only possible call is setStroke(4, state.color), which gives an unbroken 4 pixel line. With the pattern supplied, the call becomes setStroke(4, state.color, 24f, 12f), so 24 pixels are painted and 12 are skipped, repeating along the outline. The rounded corners use the same radius in both cases.

With the same state and no pattern, strokeDash is null and the code makes the same two-argument call, setStroke(4, state.color), as it does now. I keep that call as its own branch instead of passing zeros to the longer overload. The platform documents a dash width of 0 as disabling dashes, so the result should be equal, but the explicit branch makes it obvious that existing users are unaffected.

Compatibility rests on defaults. The new parameter is last in both the constructor and create, and it defaults to null in both. BackgroundListAdapter calls NoneViewHolder.create with three positional arguments, the parent, the configuration and the click listener, and that call keeps its meaning and its solid outline. A caller that passed the listener to create as a trailing lambda would no longer compile, but the adapter passes a variable, so this does not arise there. I still put the new parameter last, because placing it before the listener would break the positional call.

A few edge cases need a clear answer. A pattern combined with a configuration state other than Stroke draws nothing, because createStrokeDrawable is only reached from the Stroke branch, and the documentation should say so. A length resource of 0 leads to a solid line through the platform's own rule, which is a sensible reading of having no dashes. The outline's perimeter will rarely be an exact multiple of length plus gap, so one dash may come out shorter where the outline closes. I accept that, since adjusting the caller's numbers would be surprising.

Timing is not a concern. strokeDash is a constructor property, so like configuration it is set before the init block runs, and the stroke setup can read it safely. It is also fixed for the holder's life, which fits the one-time setup, so bind needs no knowledge of it. The comment at the top of the file and the one above drawSelectionStroke mention only a stroke, so I extend both to say that it can be solid or dashed.

A test should create the holder with a Stroke state and no pattern, and check that the outline is still continuous. A second case should supply a pattern and check that gaps appear, for example by rendering the stroke view to a bitmap and sampling pixels along a straight edge, because GradientDrawable offers no public getter for its dash values. A third case should combine a pattern with a state that is not Stroke and check that previewContainer keeps its inflated children. Together these pin down the default, the option and the condition under which it applies.

@@ -1,8 +1,8 @@
 /*
  * Shows the "none" choice in the background item list. The constructor does the one-time setup: it
- * wires clicks, sizes the item from the configuration and may draw a stroke overlay. bind loads
- * the none icon and stores the view state in the binding. Clicks read that stored state back and
- * send it with the adapter position to the listener.
+ * wires clicks, sizes the item from the configuration and may draw a stroke overlay, which is solid
+ * unless a dash pattern is given. bind loads the none icon and stores the view state in the binding.
+ * Clicks read that stored state back and send it with the adapter position to the listener.
  */
 package zenlania.background.viewholder
 
@@ -23,11 +23,15 @@
 
 /**
  * None viewHolder, a kind of background view holder for given view state
+ *
+ * The optional strokeDash breaks the configured stroke into dashes, so that the none item can look
+ * like an empty slot; without it the stroke is solid.
  */
 class NoneViewHolder constructor(
     private val binding: CardItemBaseBinding,
     private val configuration: BackgroundItemViewConfiguration,
     private val clickListener: ((adapterPosition: Int, backgroundItemViewState: BackgroundItemViewState) -> Unit)?,
+    private val strokeDash: StrokeDash? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Based on provided configuration, a stroke for none element is added
+     * Based on provided configuration, a stroke for none element is added, solid or dashed
+     * depending on the given dash pattern
      */
     private fun drawSelectionStroke() {
         val state = configuration.backgroundItemState
@@ -79,20 +84,38 @@
                         FrameLayout.LayoutParams.MATCH_PARENT
                     )
                 }
-                val strokeDrawable = GradientDrawable().apply {
-                    setStroke(state.width, state.color)
-                    shape = GradientDrawable.RECTANGLE
-                    // getDimension converts the dimension resource to pixels, matching the pixel
-                    // units GradientDrawable uses.
-                    cornerRadius =
-                        strokeView.context.resources.getDimension(configuration.cornerRadiusDimenRes)
-                }
-                strokeView.background = strokeDrawable
+                strokeView.background = createStrokeDrawable(state)
 
                 // Clearing first leaves the stroke view as the only child, drawn over the full
                 // container.
                 binding.previewContainer.removeAllViews()
                 binding.previewContainer.addView(strokeView)
+            }
+        }
+    }
+
+    /**
+     * Builds the outline for the given stroke state. Width, color and corner radius come from the
+     * configuration, only the dashes come from the dash pattern
+     */
+    private fun createStrokeDrawable(state: BackgroundItemState.Stroke): GradientDrawable {
+        val resources = binding.root.context.resources
+
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // getDimension converts the dimension resources to pixels, matching the pixel units
+            // GradientDrawable uses for the radius and for the dashes.
+            cornerRadius = resources.getDimension(configuration.cornerRadiusDimenRes)
+
+            if (strokeDash == null) {
+                setStroke(state.width, state.color)
+            } else {
+                setStroke(
+                    state.width,
+                    state.color,
+                    resources.getDimension(strokeDash.lengthDimenRes),
+                    resources.getDimension(strokeDash.gapDimenRes)
+                )
             }
         }
     }
@@ -116,21 +139,38 @@
         }
     }
 
+    /**
+     * Dash pattern for the stroke of the none item, given as dimension resources.
+     *
+     * It only has an effect when the configuration asks for a stroke. A length of zero gives a
+     * solid stroke.
+     */
+    class StrokeDash(
+        /** Dimension resource for the length of each dash */
+        val lengthDimenRes: Int,
+        /** Dimension resource for the space between two dashes */
+        val gapDimenRes: Int,
+    )
+
     companion object Factory {
         /**
          * Creates and returns a NoneViewHolder
+         *
+         * Pass a strokeDash to draw the configured stroke dashed; by default it is solid.
          */
         fun create(
             parent: ViewGroup,
             configuration: BackgroundItemViewConfiguration,
-            clickListener: ((adapterPosition: Int, backgroundItemViewState: BackgroundItemViewState) -> Unit)?
+            clickListener: ((adapterPosition: Int, backgroundItemViewState: BackgroundItemViewState) -> Unit)?,
+            strokeDash: StrokeDash? = null
         ): NoneViewHolder {
             val view = parent.inflate2<CardItemBaseBinding>(DripResourceIds.drip_item_background_none)
 
             return NoneViewHolder(
                 binding = view,
                 configuration = configuration,
-                clickListener = clickListener
+                clickListener = clickListener,
+                strokeDash = strokeDash
             )
         }
     }
